The test bot walks in a straight line toward its goal and never notices when it is not getting anywhere. If a wall, a crate or a piece of scenery sits between the hero and the target, the bot holds the same arrows for the rest of the run. The stage test then fails only after its two-minute limit. Stage 3 gets past this with hand-placed waypoints, but every other stage has no such help. The bot should notice when the hero stops moving while keys are held and step sideways around the obstacle, trying the other side the next time.

Each frame, `step()` asks `goal()` for a point, subtracts the hero's position, and passes the difference to `steer()`. `steer()` turns that difference into a set of held arrows and presses or releases only the keys that changed. There is no memory of where the hero was a frame ago. If the hero is pressed against something, the same difference comes back every frame, the same arrows stay held, and nothing changes until the level closes or `play()` runs out of time.

The stage 3 branch in `goal()` shows that this really happens. It sends the hero "down the west side, then through the gap under the wall at column 10" through two fixed points, because a straight line into the stage runs into a wall. That fix only covers the one layout someone mapped by hand. A crate, a pillar or an odd corner on any other stage stalls the bot in the same way. A caller running `new Bot().play(120000)` learns about it only when the two minutes are used up.

Here is an example. The hero is at 100,200 px, which is 25600, 51200 in 8.8. The goal is 296,336 px, which is 75776, 86016. That gives dx 50176 and dy 34816, both above 512, so `steer` holds RIGHT and DOWN. If a wall stops the hero, the next frame gives the same numbers and the same keys, and every frame after that is identical.

What I want is an unsticking behaviour that works on any map. The bot remembers the hero's position from the previous step. It counts consecutive steps in which arrows were held but the hero moved no more than a quarter pixel (64 in 8.8) on either axis. Once that count reaches a threshold of 24 steps, the bot starts a side-step. For a fixed number of steps, 40, it pushes square across the line to the goal instead of along it. Each new side-step flips the side, so a wall that cannot be passed on one side gets tried on the other next time.

I prefer this to adding more waypoints. Waypoints need someone to map each stage by hand, and they break as soon as the layout changes. They also do nothing about moving or spawned obstacles. Another obvious option is to jiggle the keys at random, but that makes the stage tests non-deterministic, which is worse than the current failure mode. The alternating side keeps every run the same given the same level.

Measuring movement against the previous step, not against the goal, is deliberate. Distance to the goal legitimately grows while the bot strafes with `dodge` on stages 4, 5 and 9. It also jumps when the nearest target changes. Raw displacement of the hero only drops to near zero when something is holding it. The quarter-pixel margin leaves room for rounding without treating real walking as standing still. I also reset the counter whenever `held` is zero. On those stages the hero parks 64 px from a monster and fires with no arrows held, and that must never count as being stuck.

For the side-step direction, I take whichever axis dominates the way to the goal and push 1024 along the other axis, signed by the current side. 1024 is comfortably above the 512 dead zone in `steer`, so exactly one arrow is held. In the example above, dx dominates. With the side flipping from its starting value of 1 to -1, the first detour is {0, -1024}, which holds UP alone for 40 steps. The next stall would give {0, 1024} and hold DOWN. I keep the push purely perpendicular and do not mix in a forward component. A diagonal into the same wall may well be blocked just as completely as the straight push.

The detour has to end early in two cases. One is when the hero is already within the 512 dead zone of its goal, where a side-step would only carry it away from what it came to shoot or collect. So the step cancels the detour whenever both components are that small. The other is a second stall during a detour. Here I let the same counter start a fresh detour with the side flipped. I do not wait for the first detour to run out, because it may simply be pushing into another wall.

State must not leak between runs or phases. `play()` clears the counter and any running detour before it starts. The branch that freezes the keys once a win or death has begun clears them too. Otherwise the first frames of the next level would continue a side-step meant for the previous one. The stage test sometimes calls `bot.steer(0, 0)` and then `bot.step()` itself. That still works: `held` becomes zero, so the next step resets the counter, and nothing in `steer`'s contract changes.

The `goal == null` case keeps its meaning. Instead of a separate `steer(0, 0)` call, the differences become zero, and `steer` releases everything as before. Apart from unsticking, `step` still fires on alternate frames, advances one frame, and returns exactly as now. `play`, `step`, `steer`, `goal` and `wanted` keep their signatures, so the test's calls compile unchanged. The two new helpers are package-level in the same way. The class comment promises a straight walk to the goal, so it needs a sentence about the side-step to stay true.

Every use of the hero's fields here, `posX`, `posY` and `actionType`, already appears in this class, so nothing new is needed from `Actor` or `Phone`. `Math.abs` on ints is all the arithmetic required. The thresholds go in as named constants next to the fields, so a later tweak does not mean hunting for bare numbers.

A test worth adding would place the hero against a known wall on a stage other than 3 and run `step()` for a few dozen frames. It should check that the hero's position eventually changes on the axis across the blocked direction. It should also check that a hero parked beside a monster on stage 4, with no arrows held, never starts a detour. The existing check that each stage is won within two minutes remains the main guard. It should now pass on layouts that used to leave the bot pressed against a wall.

@@ -1,14 +1,26 @@
 /**
  * Plays the running stage with the arrow keys and fire: it walks to the stage's goal, read from
- * the level's spawn list and live monsters, firing all the while.
+ * the level's spawn list and live monsters, firing all the while. When the hero stops moving
+ * while arrows are held, it side-steps across the way for a while, to the other side each time.
  */
 public class Bot {
     private int held;
     private int frame;
+    /** Where the hero stood at the last step, and for how many steps it has not moved while arrows were held. */
+    private int lastX, lastY, still;
+    /** Steps left of the side-step, the push it holds, and the side taken last. */
+    private int detour, detourX, detourY, side = 1;
+
+    /** Steps of pushing without moving before the bot side-steps. */
+    static final int STUCK = 24;
+    /** Steps a side-step lasts. */
+    static final int DETOUR = 40;
 
     /** Plays until the level screen closes or ms pass; true when it closed. */
     boolean play(long ms) {
         long until = System.currentTimeMillis() + ms;
+        still = 0;
+        detour = 0;
         while (step() && System.currentTimeMillis() < until) {
         }
         steer(0, 0);
@@ -25,16 +37,25 @@
             return false;
         // once a win or a death has started, no key may be left to reach the menu after it
         if (level.hero.actionType != 0) {
+            still = 0;
+            detour = 0;
             steer(0, 0);
             Phone.up(Phone.FIRE);
             Phone.frames(1);
             return true;
         }
         int[] goal = goal(level, (MonsterManager) Phone.get(level, "monsters"), (frame / 12 % 2 * 2 - 1) * 32 << 8);
-        if (goal == null)
-            steer(0, 0);
-        else
-            steer(goal[0] - level.hero.posX, goal[1] - level.hero.posY);
+        int dx = goal == null ? 0 : goal[0] - level.hero.posX;
+        int dy = goal == null ? 0 : goal[1] - level.hero.posY;
+        watch(level.hero, dx, dy);
+        // at the goal already: a side-step would only carry the hero away from it
+        if (Math.abs(dx) <= 512 && Math.abs(dy) <= 512)
+            detour = 0;
+        if (detour > 0) {
+            detour--;
+            steer(detourX, detourY);
+        } else
+            steer(dx, dy);
         if (frame++ % 2 == 0)
             Phone.down(Phone.FIRE);
         else
@@ -54,6 +75,35 @@
                 Phone.up(keys[i]);
         }
         held = want;
+    }
+
+    /**
+     * Notes whether the hero moved since the last step; after STUCK steps of holding arrows
+     * without moving, starts a side-step across the way to dx, dy, to the other side each time.
+     */
+    void watch(Actor hero, int dx, int dy) {
+        boolean moved = Math.abs(hero.posX - lastX) > 64 || Math.abs(hero.posY - lastY) > 64;
+        lastX = hero.posX;
+        lastY = hero.posY;
+        if (moved || held == 0) {
+            still = 0;
+            return;
+        }
+        if (++still < STUCK)
+            return;
+        still = 0;
+        side = -side;
+        detour = DETOUR;
+        int[] push = across(dx, dy, side);
+        detourX = push[0];
+        detourY = push[1];
+    }
+
+    /** A push of 4 px (8.8) square across the way to dx, dy, to the given side, so one arrow is held. */
+    static int[] across(int dx, int dy, int side) {
+        if (Math.abs(dx) >= Math.abs(dy))
+            return new int[] {0, side * 1024};
+        return new int[] {side * 1024, 0};
     }
 
     /**
